When a refresh of the goods list fails, the old goods stay on screen but paging starts over, so scrolling on adds pages the user already has. Loading more after a failed first load skips the first page. A failed refresh can also turn load-more back on for a finished list. A failed request should leave paging where the last successful page put it.

The `page` field does two jobs here: it is the number being requested and also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, and the load-more listener pre-increments it. The error observer repairs it only with `page--`, and only while `isLoading()` is true. A failed refresh is not a load-more, so nothing restores the number, while the list keeps what it already had.

Take a user with three full pages who pulls to refresh and the request fails. Today `page` stays at 1, so the next load-more asks for page 2, whose goods are already in the list, and they are appended again. A first load that fails has the mirror problem: `page` is still 1, load-more asks for page 2, and the first page is never fetched unless the user refreshes. The failed load-more case is fragile too. The view model is handed the refresh layout and probably finishes it itself, so whether `isLoading()` still holds when the error arrives depends on ordering elsewhere.

I will record progress separately in `loadedPage`, starting at 0 and set to `page` only when goods arrive. Load-more then computes `page = loadedPage + 1`. In the three-page example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the existing `page == 1` check treats that as a fresh list. A failed load-more of page 4 also leaves 3, so the retry asks for 4 again. The alternative is a wider rollback in the error observer, but that would rewrite `page` from an event that may not belong to the current request, for instance an old error delivered again to a recreated screen. With progress tracked on success, the error observer needs no paging logic at all and only hides the animation.

Load-more availability has the same flaw. The refresh listener enables it before the reload, so after a failed refresh a list that had ended on a short page offers load-more again. I will decide it in the goods observer instead, from the size of the page that arrived: ten or more enables it, fewer disables it. A successful refresh with a full first page still turns it back on, only when the result arrives rather than when the request starts, and a failed refresh leaves the setting alone.

A test should pin the requested page numbers: 4 after three full pages and a failed refresh, 1 after a failed first load, the same number twice when a load-more fails and is retried, and 2 after a successful refresh. It should also check that load-more stays off when a refresh fails on a list that ended with a short page. Overlapping refresh and load-more requests would still share `page`, as they do now; the refresh layout probably prevents that, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows score-exchange goods in a two-column grid under the user's current score, with links to
  * the order list and the score tasks. Paging runs on the page field: refresh resets it to 1, and
- * load-more pre-increments it before the request. The goods observer clears the shared list on
- * page 1, appends each page and disables load-more after a page shorter than ten. The error
- * observer hides the loading animation and hands back the page number of a failed load-more. A
+ * load-more sets it to the page after the last one that loaded. The goods observer records the
+ * loaded page, clears the shared list on page 1, appends each page and allows load-more only
+ * after a page of at least ten. The error observer just hides the loading animation, so a failed
+ * request leaves the paging progress as it was. A
  * UserLiveData observer keeps the score label current, and tapping an item opens its detail
  * screen.
  */
@@ -43,7 +44,10 @@
     private UserBean userBean;
     //当前用户的分页数据
     private List<ScoreGoodData.ScoreGoodsBean> scoreGoodsBeans = new ArrayList<>();
+    //当前请求的页码
     private int page = 1;
+    //最后一次加载成功的页码，0表示还没有加载成功
+    private int loadedPage = 0;
 
     @Override
     public int bindLayout() {
@@ -90,10 +94,10 @@
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-            // A short page disables load-more. A refresh turns it back on before reloading.
-            if (scoreGoodsBeans1.size() < 10) {
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            }
+            // Only a page that arrived counts as progress. Load-more continues from here.
+            loadedPage = page;
+            // A short page disables load-more, and a full one keeps it on or turns it back on.
+            binding.smartRefreshLayout.setEnableLoadMore(scoreGoodsBeans1.size() >= 10);
             // With page 1, the old items are replaced. For example, a refresh after three full
             // pages drops all 30 items and shows only the new first page.
             if (page == 1) {
@@ -113,21 +117,23 @@
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            binding.smartRefreshLayout.setEnableLoadMore(true);
+            // Load-more keeps its state until the new first page arrives.
             viewModel.getScoreGoods(page);
         });
 
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
-        // Pre-increment, so the request uses the new value: page 1 becomes 2 and page 2 is
-        // requested.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getScoreGoods(++page));
+        // Counted from the last page that loaded, so a failed refresh or load-more neither
+        // repeats nor skips a page.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page = loadedPage + 1;
+            viewModel.getScoreGoods(page);
+        });
         viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
-        // On error the loading animation is hidden and a failed load-more gives its page back; the
-        // list keeps whatever it already had.
+        // On error only the loading animation is hidden; the list and loadedPage keep whatever
+        // they already had.
         viewModel.getErrLiveData().observe(this, s -> {
             //失败界面
             binding.lottieAnimationView.setVisibility(View.GONE);
-            if (binding.smartRefreshLayout.isLoading()) page--;
         });
     }
 
